Applying an app list holds the database write transaction open for the whole job. While it is open, the task checks required keys, looks up country names and normalises search text for every entry, so any other writer has to wait. A malformed entry is only found after existing apps have been deleted and earlier ones written inside that transaction, and a cancelled task still works through the whole list.

The transaction should cover only the database work, with bad entries found before it opens. Cancelling should take effect between entries. The progress percentage should cover both preparation and writing.

The present `doInBackground` parses the response, takes the length of the "apps" array, opens a Realm instance and begins the transaction straight away. It then wipes the existing records when `version` is 0, and only after that calls `saveApps`. `saveApps` receives the raw `JSONArray`, so everything done per entry happens while the transaction is open.

Part of that per-entry work has nothing to do with the database. The loop reads the languages with `getJSONArray`, which throws when the array is missing. It builds a `Locale` to obtain the country name, and it runs the name, city and keywords through `DiacriticsRemover` and `lowercase`. Realm allows one write transaction at a time, so any other code that wants to write waits for this string work as well, and the wait grows with the length of the list.

The order also means that errors surface late. Suppose `version` is 0 and the third of four entries has no "languages" key. Today the old records are deleted inside the transaction, the first two entries are written, and only then does `getJSONArray` throw. The comment beside the key lookups says that such an exception aborts the whole task, so all that database work is wasted. If the entries are prepared first, the same exception is thrown before a Realm instance has even been requested.

Cancellation has the same cause. The loop starts each entry without looking at `isCancelled`, and the flag matters only when the commit is decided. A task cancelled at entry 10 of 1000 therefore still handles the other 990 with the transaction open, although nothing will be committed. I want both the preparation and the writing to stop at the next entry.

I will split the loop into `readApps`, which turns the array into a list of changes without touching Realm, and `writeApps`, which applies that list. `doInBackground` calls `readApps` before `Realm.getDefaultInstance()`, and calls `writeApps` where `saveApps` is called now. The wipe for `version` 0 stays inside the transaction directly before the writing, so readers never see an empty table in between.

The list must keep deletions and updates in one sequence. If the same id is first updated and then deleted, the record has to end up deleted, as it does today. Collecting deletions and updates separately would lose that order. `AppChange` therefore carries the id and an optional `AppValues`, where null means deletion. An entry with any other status produces no change at all, which matches the existing rule that such a record is left untouched.

I do not want to copy every field into a new class. The plain fields come from `optString`, `optInt` and `optDouble`, which are cheap lookups in an object already in memory and do not throw for a missing key. `AppValues` keeps the `JSONObject` for those and prepares only what can fail or costs time: the languages, the country name and the three search strings. The field assignments that merely look up a value can then stay as they are, inside the transaction.

Another option is to fill an unmanaged `App` during the reading and hand it to Realm's copy-or-update call. That would be shorter, but it writes every property of the object, including any that the JSON does not supply. The present code finds the existing record and assigns selected fields, so a property set elsewhere would probably be reset by the copy. I keep the find-or-create step and avoid that risk.

Skipping a malformed entry and saving the rest is also tempting now that reading is a separate step. I leave it out because it changes the result: the task would report success although an app is missing from the database. Aborting the whole update remains the rule, and only the moment at which it aborts changes.

Leaving a loop early needs care, because `readApps` then returns an incomplete list. `doInBackground` checks `isCancelled` right after the reading and returns `appUpdateState`, which at that point is still `FAILED`, without opening a transaction. If the cancellation arrives during the writing, `writeApps` returns early, and the existing check before the commit sees the same flag, because `AsyncTask` never clears it. A partial write is therefore not committed.

Progress has to follow the two passes. If only the reading were counted, the dialog would approach its end before the first record is written. I set `maximumProgress` to twice the array length and let `currentMapProgress` run on from one pass to the next. With four apps, the present code publishes 0, 25, 50 and 75 percent. The new code publishes 0, 12, 25 and 37 while reading and 50, 62, 75 and 87 while writing, with fractions cut off by `toInt()`. If one of the four entries has an ignored status, the writing publishes only 50, 62 and 75, which is harmless because the dialog never depended on reaching 100.

The outer interface stays compatible. The lifecycle class that constructs the task passes the same eight constructor arguments as before. `saveApps` is public, so I keep its signature and let it call the two new functions in turn, although `doInBackground` no longer goes through it. A caller of `saveApps` still does the reading inside its own transaction, but it gets the same records written.

The cost is memory. The derived strings and language lists for all entries now exist at once before the first write, whereas today each set can be released after its entry. The parsed JSON for the whole list is already held in memory, and the additional strings are of a similar order, so I accept this. Several comments also describe the old arrangement, namely the file header, the note on `maximumProgress`, the percentage examples and the remark about the counter reset, and they have to be corrected along with the code.

Tests should pin down the order of work first: a list with a missing "languages" key must end in `FAILED` without a transaction having begun, also when `version` is 0. Further cases are an update followed by a deletion of the same id, an entry with an unknown status, and a response without an "apps" array, which must still wipe the table for `version` 0. For cancellation, one test should cancel during the reading and one during the writing, and both should find the database unchanged. A last test can check the eight percentages for four apps.

@@ -1,9 +1,10 @@
 /*
  * Applies a JSON app list to the Realm database on a background thread and reports the outcome to
  * a listener. onPreExecute shows the optional dialog and zeroes the counters. doInBackground
- * parses responseObject, opens one transaction, optionally wipes existing apps and hands the
- * "apps" array to saveApps, which upserts or deletes one record per entry and publishes
- * percentages for the dialog. onPostExecute or onCancelled then closes the dialog and passes the
+ * parses responseObject and lets readApps prepare the "apps" array before any transaction is open.
+ * It then opens one transaction, optionally wipes existing apps and calls writeApps, which upserts
+ * or deletes one record per change. Both steps publish percentages for the dialog and stop when
+ * the task is cancelled. onPostExecute or onCancelled then closes the dialog and passes the
  * resulting state to registerListener.
  */
 package app.sync
@@ -45,8 +46,8 @@
      */
     private var appUpdateState = AppUpdateState.FAILED
     /**
-     * Number of entries in the "apps" array; stays 0 when the array is absent, which disables
-     * progress publishing.
+     * Twice the number of entries in the "apps" array, because each entry is first read and then
+     * written; stays 0 when the array is absent, which disables progress publishing.
      */
     private var maximumProgress = 0
 
@@ -56,11 +57,24 @@
             val jsonObject = JSONObject(responseObject)
             var jsonArrayApps: JSONArray? = jsonObject.optJSONArray("apps")
             if (jsonArrayApps != null) {
-                this.maximumProgress += jsonArrayApps.length()
+                // One step for reading the entry and one for writing it.
+                this.maximumProgress += jsonArrayApps.length() * 2
                 Logger.tag("Apps360Async").debug("jsonArrayApps " + jsonArrayApps.length())
             }
+            // Everything that can fail or takes time to derive is done here, so that a malformed
+            // entry is found before the database is touched and other writers wait less.
+            val appChanges: List<AppChange> = if (jsonArrayApps != null) {
+                readApps(jsonArrayApps)
+            } else {
+                emptyList()
+            }
+            // After a cancellation the list may be incomplete; the state is still FAILED here.
+            if (isCancelled) {
+                return appUpdateState
+            }
+
             // Opened on the background thread that uses it and closed in finally, even when
-            // parsing or saving throws.
+            // saving throws.
             realmFilesISO = Realm.getDefaultInstance()
             realmFilesISO!!.beginTransaction()
 
@@ -69,9 +83,7 @@
             if (version == 0L) {
                 realmFilesISO.queryApps2().findAll().deleteAllFromRealm()
             }
-            if (jsonArrayApps != null) {
-                saveApps(realmFilesISO, jsonArrayApps)
-            }
+            writeApps(realmFilesISO, appChanges)
 
             // When the task was cancelled, the commit and the stored timestamp are skipped and the
             // state stays FAILED.
@@ -95,10 +107,20 @@
 
     private var currentMapProgress = 0
     fun saveApps(realmFilesISO: Realm, jsonArrayApps: JSONArray) {
-        val jsonObjectsApps = JsonHelper.toJsonObjects(jsonArrayApps, false) ?: return
+        writeApps(realmFilesISO, readApps(jsonArrayApps))
+    }
+
+    /**
+     * Turns the entries into changes, in array order and without touching the database. Stops
+     * early when the task is cancelled, so the result is complete only if isCancelled is false.
+     */
+    private fun readApps(jsonArrayApps: JSONArray): List<AppChange> {
+        val appChanges = ArrayList<AppChange>()
+        val jsonObjectsApps = JsonHelper.toJsonObjects(jsonArrayApps, false) ?: return appChanges
         for (jsonObjectApp in jsonObjectsApps) {
-            // Post-increment passes the index before this app, so four apps publish 0, 25, 50 and
-            // 75 percent.
+            if (isCancelled) break
+            // Post-increment passes the index before this app, so four apps publish 0, 12, 25 and
+            // 37 percent while they are read.
             updateProgress(currentMapProgress ++) //For each app
 
             // getString and getLong throw when the key is missing, which aborts the whole task
@@ -107,10 +129,32 @@
             val appId = jsonObjectApp.getLong("app_id")
             // A status other than delete, update or m leaves the record untouched.
             if (status == AppStatus.delete.name) {
-                realmFilesISO.where(App::class.java).equalTo("id", appId).findFirst()
+                appChanges.add(AppChange(appId, null))
+            } else if (status == AppStatus.update.name || status == AppStatus.m.name) {
+                appChanges.add(AppChange(appId, AppValues(jsonObjectApp)))
+            }
+        }
+        return appChanges
+    }
+
+    /**
+     * Applies the changes in list order; the caller has already opened the transaction.
+     */
+    private fun writeApps(realmFilesISO: Realm, appChanges: List<AppChange>) {
+        for (appChange in appChanges) {
+            // A cancelled task is never committed, so the remaining changes are not needed.
+            if (isCancelled) return
+            // The count goes on from readApps, so four apps publish 50, 62, 75 and 87 percent
+            // while they are written.
+            updateProgress(currentMapProgress ++)
+
+            val id = appChange.appId
+            val values = appChange.values
+            if (values == null) {
+                realmFilesISO.where(App::class.java).equalTo("id", id).findFirst()
                     ?.deleteFromRealm()
-            } else if (status == AppStatus.update.name || status == AppStatus.m.name) {
-                val id = appId
+            } else {
+                val jsonObjectApp = values.jsonObjectApp
                 var venue = realmFilesISO.where(App::class.java)
                     .equalTo("id", id).findFirst()
                 // Upsert: an existing record with this id is reused, otherwise one is created with
@@ -126,11 +170,8 @@
                 venue.nameSort = jsonObjectApp.optString("name_sort")
                 venue.keywords = jsonObjectApp.optString("keywords")
                 venue.city = jsonObjectApp.optString("city")
-                // Unlike the optional fields, a missing languages array throws; each entry is
-                // appended to venue.languages.
-                val jsonArrayLanguages = jsonObjectApp.getJSONArray("languages")
-                for (j in 0 until jsonArrayLanguages.length()) {
-                    venue.languages.add(jsonArrayLanguages.getString(j))
+                for (language in values.languages) {
+                    venue.languages.add(language)
                 }
                 // optDouble yields NaN for a missing or non-numeric value, which is stored as
                 // null.
@@ -145,13 +186,7 @@
                 venue.active = jsonObjectApp.optInt("active") == 1
                 venue.promoted = jsonObjectApp.optInt("sticky") == 1
                 venue.countryShort = jsonObjectApp.optString("country")
-                val locale = Locale(
-                    Locale.getDefault().displayLanguage,
-                    venue.countryShort
-                )
-                // countryLong is the country name Locale gives for the country code, rendered in
-                // the default locale.
-                venue.countryLong = locale.displayCountry
+                venue.countryLong = values.countryLong
                 venue.code = jsonObjectApp.optString("code")
                 venue.takeaway = jsonObjectApp.optInt("code_only") == 1
                 venue.appColor = jsonObjectApp.optString("color")
@@ -159,15 +194,9 @@
                 venue.urlLogo = jsonObjectApp.optString("logo")
                 venue.urlImage = jsonObjectApp.optString("image")
                 venue.imageName = jsonObjectApp.optString("image_name")
-                // Derived from name, city and keywords, so these lines must stay after those
-                // assignments; diacritics are removed and the text lowercased in the default
-                // locale.
-                venue.nameSearch =
-                    DiacriticsRemover.removeDiacritics(venue.name).toString().lowercase(Locale.getDefault())
-                venue.citySearch =
-                    DiacriticsRemover.removeDiacritics(venue.city).toString().lowercase(Locale.getDefault())
-                venue.keywordsSearch =
-                    DiacriticsRemover.removeDiacritics(venue.keywords).toString().lowercase(Locale.getDefault())
+                venue.nameSearch = values.nameSearch
+                venue.citySearch = values.citySearch
+                venue.keywordsSearch = values.keywordsSearch
             }
         }
     }
@@ -198,10 +227,10 @@
     }
 
 
-    // Publishes the share of processed apps as a percentage
+    // Publishes the finished share of all reading and writing steps as a percentage
     private fun updateProgress(progress: Int) {
         if (showProgressDialog) {
-            // With 8 apps, progress 2 publishes (2 * 100.0 / 8) = 25.
+            // With 8 apps, and so 16 steps, progress 4 publishes (4 * 100.0 / 16) = 25.
             if (maximumProgress > 0 && progress <= maximumProgress) {
                 val countProgress = (progress * 100.0 / maximumProgress).toInt()
                 publishProgress(countProgress)
@@ -231,11 +260,43 @@
                 pDialog?.show()
             } catch (e: Exception){}
         }
-        // Reset before doInBackground adds the app count and saveApps starts counting from 0.
+        // Reset before doInBackground adds the steps and readApps starts counting from 0.
         this.maximumProgress = 0
         this.currentMapProgress = 0
     }
 
+    /**
+     * One entry of the "apps" array that changes the database. The record is deleted when values
+     * is null and upserted otherwise.
+     */
+    private class AppChange(val appId: Long, val values: AppValues?)
+
+    /**
+     * The parts of an updated app that can fail or take time to derive, prepared before the
+     * transaction opens. The plain fields are looked up in jsonObjectApp while writing.
+     */
+    private class AppValues(val jsonObjectApp: JSONObject) {
+        // Unlike the optional fields, a missing languages array throws.
+        val languages: List<String> =
+            jsonObjectApp.getJSONArray("languages").let { jsonArrayLanguages ->
+                List(jsonArrayLanguages.length()) { j -> jsonArrayLanguages.getString(j) }
+            }
+
+        // The country name Locale gives for the country code, rendered in the default locale.
+        val countryLong: String = Locale(
+            Locale.getDefault().displayLanguage,
+            jsonObjectApp.optString("country")
+        ).displayCountry
+
+        val nameSearch: String = toSearchText(jsonObjectApp.optString("name"))
+        val citySearch: String = toSearchText(jsonObjectApp.optString("city"))
+        val keywordsSearch: String = toSearchText(jsonObjectApp.optString("keywords"))
+
+        // Diacritics are removed and the text is lowercased in the default locale.
+        private fun toSearchText(value: String): String =
+            DiacriticsRemover.removeDiacritics(value).toString().lowercase(Locale.getDefault())
+    }
+
     companion object {
     }
 }
